Rework how employee password changes are carried out. Today, changing a password with the old one loads the employee to verify it, then goes through the forced update, which loads the same employee again. The comparison of a typed password with the stored hash is written out three times, and the same collaborator is injected under two names. We want each call to work from one loaded employee record and the comparison rule to live in one place, so the rules are easier to follow and extend. Exception codes, check order and the written columns must stay the same.

The need here is structural. Two operations change a password: the forced update and the change that first asks for the old password. The second is built on the first by calling `updatePasswordForceWithTx(userDto)` with the same `User` object. That reuses the rules, but the forced update accepts only a `User`, so it has to start from the id and fetch the employee itself, even though its caller is already holding that record.

The result is that `updatePassWordByOldPasswordWithTx` calls `employeeManage.getById(userDto.getId())`, compares the old password against that result, and then reaches `userManage.getById(userVO.getId())` for the same id. The first record serves the old password check and the second serves the check that the new password differs from the current one. Both questions are about the same stored hash and salt, so they ought to be answered from the same object.

The two field names hide this. `userManage` and `employeeManage` are both of type `EmployeeManage`, so someone reading the old-password path may reasonably think two sources are involved. I keep `employeeManage`, since it matches the type, and move every use of `userManage` to it. Spring resolves both fields today, so the surviving one keeps resolving exactly as it does now. If the program ever has several beans of that type, the field name could matter in choosing between them; that is worth a quick check, though probably there is only one.

The third awkwardness is the comparison itself. `checkEmployeePassword`, the new-versus-current check and the old password check each call `PassWordUtils.encryptPassword` with the stored salt and then `Objects.equals` against the stored password. The operands come in different orders and the local names differ, so it takes a moment to see that they are one rule. I give that rule a single private method, `matchesStoredPassword`, that takes the loaded employee and the plain password and returns a boolean. Each caller decides whether a match or a mismatch is the failure.

For the change itself, I separate loading from working. A private `changePassword` takes the loaded employee and the `User` carrying the new pair, checks the pair, then saves. The forced update becomes a load followed by that call, and the old-password change becomes a load, a comparison and the same call. Checking and saving are separate methods too, because the first only reads and throws while the second builds the partial record and writes it. A later rule for new passwords then has an obvious home that touches no writing code.

I consider having the forced update keep its body and adding an optional employee argument to it, but the public methods carry `@Override`, so their signatures belong to the interface and I leave them alone. Folding the old password check into the forced update would be worse: the forced update exists precisely for callers that have no old password to offer, and it would need a way to tell the two situations apart.

The old-password method also asks whether `oldPassword` is blank twice. The first test throws "010071", so when the second, `!StringUtils.isBlank(oldPassword)`, runs, it is always true. I drop that wrapper and compare directly, which removes one level of nesting and cannot change an outcome.

Take an old-password change with id 7, the correct current password in `password`, and "maple77" in both `password1` and `password2`, where "maple77" is not the current password. Under the present lines `getById` runs twice for id 7, then the fresh salt is made and `password`, `bSalt` and `bSaltUpdateTime` are written. Under the new lines `getById` runs once, the same record serves both comparisons, and the same three columns are written under a fresh salt. If `password` is wrong instead, both forms throw "010072" after a single load and never get to the new pair.

Now take the same call with the correct old password but three spaces in `password1`. Today the employee is loaded, the old password matches, the employee is loaded again, and the blank check throws "010067". Afterwards the same "010067" comes out, after one load. Order matters here: the old password must still be judged before the new pair, so a request with both a wrong old password and a blank new one keeps answering "010072". Calling `changePassword` only after the comparison preserves that.

A missing employee needs a little care. If `getById` returns null, the forced update with a blank new password throws "010067" today, because the record is not touched until the current-password comparison. The new flow passes the record along without dereferencing it before the blank check, so that result holds. I add no new handling for an absent employee, since that would introduce an outcome callers do not get now.

The transaction side should be unaffected. The old-password method already calls the forced update directly on itself, so a Spring proxy would not intercept that inner call in any case; moving to a private method leaves the boundary at the public entry point. The one difference would be for a subclass overriding `updatePasswordForceWithTx`, which would no longer be reached from the old-password change. I think it unlikely that one exists, but it is worth a search. The file's opening comment says the change by old password delegates to the forced update, so it has to be reworded to describe the shared path.

Tests should use a mocked `EmployeeManage` and pin the outcomes rather than the private methods. For a successful old-password change, I would assert exactly one `getById`, one `updateFieldsByIdWithTx` with the three column names, and a saved hash that matches the new password under the saved salt. For failures, "010066" from the plain check, "010072" for a wrong old password and "010070" for reusing the current one should each come with no write. A case with a wrong old password and a blank new one guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Verifies and changes employee passwords, stored as PassWordUtils hashes with a per-employee
  * salt. Checking hashes the given password with the stored salt and compares it with the stored
- * hash. The forced update validates the new pair and writes a new hash under a fresh salt; the
- * change by old password verifies the old one first, then delegates to it.
+ * hash. Both ways of changing a password share one path, which validates the new pair and writes
+ * a new hash under a fresh salt; the change by old password verifies the old one first. Each call
+ * loads the employee once and works from that record.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -25,33 +26,38 @@
 public class EmployeePasswordManageImpl implements EmployeePasswordManage {
 
     @Autowired
-    private EmployeeManage userManage;
+    private EmployeeManage employeeManage;
 
     @Autowired
     private CaptchasManage captchasManage;
 
-    @Autowired
-    private EmployeeManage employeeManage;
-
     @Override
     public void checkEmployeePassword(User mobileUserVO) {
-        EmployeeVO user = userManage.getById(mobileUserVO.getId());
-        // Hashing with the employee's own stored salt reproduces the stored hash only for the
-        // right password; any mismatch raises a business exception.
-        String password = PassWordUtils.encryptPassword(mobileUserVO.getPassword(), user.getBSalt());
-        if (!Objects.equals(password, user.getPassword())) {
+        EmployeeVO userInDb = employeeManage.getById(mobileUserVO.getId());
+        if (!matchesStoredPassword(userInDb, mobileUserVO.getPassword())) {
             throw OdyExceptionFactory.businessException("010066");
         }
     }
 
     @Override
     public void updatePasswordForceWithTx(User userVO) {
-        EmployeeVO userInDb = userManage.getById(userVO.getId());
+        changePassword(employeeManage.getById(userVO.getId()), userVO);
+    }
 
+    /**
+     * Gives an already loaded employee the new password carried by password1 and password2.
+     */
+    private void changePassword(EmployeeVO userInDb, User userVO) {
         String newPassword = userVO.getPassword1();
-        String newPasswordCheck = userVO.getPassword2();
+        checkNewPassword(userInDb, newPassword, userVO.getPassword2());
+        saveNewPassword(userInDb, newPassword);
+    }
 
-        // Checks run in order: blank, shorter than 6 characters, then differing from password2,
+    /**
+     * Raises a business exception if the new password breaks a rule; writes nothing.
+     */
+    private void checkNewPassword(EmployeeVO userInDb, String newPassword, String newPasswordCheck) {
+        // Checks run in order: blank, shorter than 6 characters, then differing from its repeat,
         // each raising its own business exception code.
         if (StringUtils.isBlank(newPassword)) {
             throw OdyExceptionFactory.businessException("010067");
@@ -67,11 +73,15 @@
         }
 
         // 检查新旧密码是否相同
-        String newPasswordInParam = PassWordUtils.encryptPassword(newPassword, userInDb.getBSalt());
-        if (Objects.equals(userInDb.getPassword(), newPasswordInParam)) {
+        if (matchesStoredPassword(userInDb, newPassword)) {
             throw OdyExceptionFactory.businessException("010070");
         }
+    }
 
+    /**
+     * Stores the hash of a new password that has already passed the checks.
+     */
+    private void saveNewPassword(EmployeeVO userInDb, String newPassword) {
         // A fresh salt is made on each change and saved with its time, so the new hash must use it
         // rather than the old salt.
         String salt = PassWordUtils.getSalt();
@@ -83,7 +93,7 @@
         user.setBSaltUpdateTime(new Date());
 
         // Only these three columns are written, leaving the rest of the employee record as it was.
-        userManage.updateFieldsByIdWithTx(user, "password", "bSalt", "bSaltUpdateTime");
+        employeeManage.updateFieldsByIdWithTx(user, "password", "bSalt", "bSaltUpdateTime");
     }
 
     @Override
@@ -92,17 +102,24 @@
         if (StringUtils.isBlank(oldPassword)) {
             throw OdyExceptionFactory.businessException("010071");
         }
+
         EmployeeVO userInDb = employeeManage.getById(userDto.getId());
-
-        if (!StringUtils.isBlank(oldPassword)) {
-            String passwordInParam = PassWordUtils.encryptPassword(oldPassword, userInDb.getBSalt());
-            if (!Objects.equals(passwordInParam, userInDb.getPassword())) {
-                throw OdyExceptionFactory.businessException("010072");
-            }
+        if (!matchesStoredPassword(userInDb, oldPassword)) {
+            throw OdyExceptionFactory.businessException("010072");
         }
 
         // Here password holds the old password while password1 and password2 carry the new pair,
         // so one User object feeds both checks.
-        updatePasswordForceWithTx(userDto);
+        changePassword(userInDb, userDto);
+    }
+
+    /**
+     * Tells whether a plain password is the one stored for the employee.
+     */
+    private boolean matchesStoredPassword(EmployeeVO userInDb, String plainPassword) {
+        // Hashing with the employee's own stored salt reproduces the stored hash only for the
+        // right password.
+        String passwordInParam = PassWordUtils.encryptPassword(plainPassword, userInDb.getBSalt());
+        return Objects.equals(passwordInParam, userInDb.getPassword());
     }
 }
